The storage permission flow breaks if the screen is recreated while a request is still open. This happens on rotation while the system dialog is up, or when the process is reclaimed while the settings page is open. The screen then starts over: it shows the explaining prompt again or asks a second time. A second system request is answered at once as cancelled, which the screen treats as a refusal and closes. The "from settings" flag is also lost. An open request should survive recreation and its real answer should be awaited. A request the system cuts short should not count as a refusal.

Today the screen keeps no memory of an open request. onCreate always asks one question: does PermissionChecker.hasPermissions say no? If it does, the screen either calls requestPermission(canAskInDialog()) directly, when shouldRequestPermission returns true, or it shows the explaining prompt. Nothing in that path knows that the activity is being rebuilt in the middle of a request it started itself. fromPermissionSettings is a plain field with a default of false, so a recreated instance also forgets whether the pending answer will come from the system dialog or from the settings page.

The worst case is the path that skips the prompt. The splash screen overrides shouldRequestPermission, so for it this path matters. Take an Android 10 device where the user has denied once before and now rotates while the system permission dialog is showing. The new instance's onCreate sees no permission and calls requestPermissions again. The platform allows only one set of permissions in flight at a time, and it remembers across recreation that one is already out. It answers the duplicate call right away with empty permissions and grantResults arrays. That reaches onRequestPermissionsResult, then checkResult, which finds no permission and reports onPermissionCheckResult(false, false). onPermissionResult(false) then shows the denial toast and calls finish. The user never refused anything, yet the screen closes, and the real answer arrives at an activity that is already finishing.

The settings path has a milder version of the problem. On Android 11 and later the screen sends the user to the all-files-access page. If the process is reclaimed while that page is open, the recreated activity shows the prompt again, or opens the settings page a second time. When onActivityResult finally arrives, checkResult reports fromSettings as false, because the field was reset. Any subclass that records how the permission was obtained therefore gets the wrong answer.

The cure is to remember that a request is out, and to stop a recreated instance from starting a new one. I want a private requestPending flag. requestPermission sets it to true first thing, on both branches, since both lead to an answer that comes back through a callback. checkResult clears it first thing, because that is where every real answer ends up. onSaveInstanceState stores it together with fromPermissionSettings under two private keys. onCreate restores both when a saved state exists. If a request is pending, onCreate returns before the permission check and waits. The platform still delivers the outstanding answer to the new instance through onRequestPermissionsResult or onActivityResult, so nothing is lost by waiting, and the existing checkResult handles it as before.

I considered making onCreate smarter instead, for example re-checking the permission and calling onPermissionGranted when it is already there. That does not help with the real problem: while the dialog is still open, the permission is not granted yet. Something has to record that the screen is waiting, and the saved instance state is the natural place because it lives exactly as long as the pending result does. I also considered a fallback in onResume that checks the permission whenever a settings request seems to be pending. That goes wrong when shouldRequestPermission is true: requestPermission runs inside onCreate, before the first onResume, so such a fallback would judge the request before the settings page had even opened. I leave it out.

The second part is the cancelled request itself. Platform documentation says empty result arrays mean the request was interrupted, not answered. Once duplicates can no longer happen, an empty answer is rare, but it can still occur. Treating it as a refusal closes the screen for no reason. When grantResults is empty on REQUEST_PERMISSIONS, the activity is not finishing, and the permission is still missing, I clear the pending flag and show the prompt again. That leaves the next step to the user. I do not ask the system again on the spot, because if the system keeps cancelling, an automatic retry could bounce back and forth with no one in control. The prompt gives a calm retry point, even for subclasses that normally skip it.

An interrupted request also leaves behind a stale "asked" preference. requestPermission writes "asked" = true before calling requestPermissions. canAskInDialog then returns !askedBefore || shouldShowRequestPermissionRationale(STORAGE[0]). After an interruption on a first attempt, "asked" is true, but the rationale flag is false because the user never denied anything. canAskInDialog would therefore return false, and the next "allow" would send the user to the settings page as if they had chosen "don't ask again". So the interrupted path writes "asked" = false, with the same preference file and key as today. Nothing else changes in what is stored. The reset is safe for users who did deny before. After a plain denial the rationale flag keeps canAskInDialog true anyway. After "don't ask again", the system answers with denied results at once, not with empty arrays, so the interrupted path is never taken.

For subclasses I add a protected query that reports whether a request is pending. The splash screen runs its own onCreate after super.onCreate. After recreation it may want to hold back its own work until the answer arrives, and right now it has no way to tell that it is waiting. This adds an ability without changing any existing override. Every signature the splash screen overrides or calls through super stays the same: onCreate, onDestroy, shouldRequestPermission, onPermissionRequestFinished, onPermissionCheckResult, onPermissionResult and onPermissionGranted.

Some edge cases. If the prompt is on screen during recreation, requestPending is false. onCreate then does what it does today and shows a fresh prompt, and onDestroy still dismisses the old dialog. If the user taps "exit", onPermissionRequestFinished(false, ...) goes straight to onPermissionResult(false) without touching the flag, which is correct because no request went out. If the permission is already granted at first launch, onCreate does nothing, as before. Saved state only exists when the same activity record is rebuilt, which is also when the platform hands pending results back. A fresh launch therefore never restores a stale true.

Comments must stay honest. The class comment promises that a grant calls onPermissionGranted and a refusal closes the screen. That stays true, and I extend it to say that an open request survives recreation and that an interruption brings the prompt back. The fromPermissionSettings comment gains a note that the value survives recreation. The onPermissionCheckResult comment says that fromSettings is right even after the screen was rebuilt while waiting.

Two examples. First, SDK 29 with shouldRequestPermission true and one earlier denial, rotating while the system dialog is open, and the user then tapping allow. The current lines give an immediate empty answer, onPermissionCheckResult(false, false), the denial toast, and finish. The new lines return early from the rebuilt onCreate. The user's answer then reaches checkResult with approved true, and the calls are onPermissionCheckResult(true, false), onPermissionResult(true) and onPermissionGranted. Second, SDK 30 with the process reclaimed on the settings page and access granted there. The current lines show the prompt again and then report onPermissionCheckResult(true, false) before onPermissionGranted dismisses that prompt. The new lines show no prompt and report onPermissionCheckResult(true, true).

Tests should cover the following. A recreated activity with a saved pending request makes no second requestPermissions or startActivityForResult call and shows no prompt. fromSettings is reported as it was saved. An empty grantResults brings the prompt back, does not finish, and leaves "asked" false. A normal denial still shows the toast and finishes. The pending query is true between the request and its answer and false afterwards.

@@ -18,23 +18,44 @@
  * A screen that first makes sure of storage access. Unless shouldRequestPermission says to ask
  * at once, it explains the need in a prompt; "allow" then opens the system's request, or the
  * settings page where the system has no dialog for it (Android 11 on, or after "don't ask
- * again"). A grant calls onPermissionGranted; a refusal closes the screen.
+ * again"). A grant calls onPermissionGranted; a refusal closes the screen. A request that is
+ * still waiting for its answer survives the screen being recreated, so the answer is awaited
+ * rather than asked for a second time, and a request the system cuts short brings the prompt
+ * back instead of counting as a refusal.
  */
 public abstract class PermissionBaseActivity extends Activity {
     private static final int REQUEST_PERMISSIONS = 4150;
     private static final int REQUEST_SETTINGS = 4151;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    /**
-     * True when the last request went through the system settings page.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_FROM_SETTINGS = "permission_from_settings";
+
+    /**
+     * True when the last request went through the system settings page. Kept across a
+     * recreation of the screen, so the answer is reported the way it was asked.
      */
     protected boolean fromPermissionSettings = false;
+    /**
+     * True from the moment a request goes to the system or the settings page until its answer
+     * has been checked.
+     */
+    private boolean requestPending = false;
     private Dialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            fromPermissionSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
+        if (requestPending) {
+            // The screen was recreated while a request was out; its answer is still delivered to
+            // onRequestPermissionsResult or onActivityResult, so asking again would only collide
+            // with it.
+            return;
+        }
         if (!PermissionChecker.hasPermissions(this)) {
             if (shouldRequestPermission()) {
                 requestPermission(canAskInDialog());
@@ -42,6 +63,13 @@
                 showPrompt();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_FROM_SETTINGS, fromPermissionSettings);
     }
 
     @Override
@@ -105,6 +133,7 @@
     }
 
     private void requestPermission(boolean inDialog) {
+        requestPending = true;
         if (inDialog) {
             fromPermissionSettings = false;
             getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply();
@@ -123,6 +152,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            if (grantResults.length == 0 && !isFinishing() && !PermissionChecker.hasPermissions(this)) {
+                onRequestInterrupted();
+                return;
+            }
             checkResult();
         }
     }
@@ -135,7 +168,18 @@
         }
     }
 
+    /**
+     * The system cut the request short before the user answered, which is no refusal: forget
+     * that the dialog was shown, so the next attempt still uses it, and offer the prompt again.
+     */
+    private void onRequestInterrupted() {
+        requestPending = false;
+        getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putBoolean("asked", false).apply();
+        showPrompt();
+    }
+
     private void checkResult() {
+        requestPending = false;
         boolean approved = PermissionChecker.hasPermissions(this);
         onPermissionCheckResult(approved, fromPermissionSettings);
         onPermissionResult(approved);
@@ -145,7 +189,8 @@
     }
 
     /**
-     * The permission was checked after a request; fromSettings tells how it was asked. Subclasses
+     * The permission was checked after a request; fromSettings tells how it was asked, also when
+     * the screen was recreated while the answer was pending. Subclasses
      * record the outcome here; the base acts on it in onPermissionResult.
      */
     public void onPermissionCheckResult(boolean approved, boolean fromSettings) {
@@ -161,6 +206,14 @@
         }
     }
 
+    /**
+     * True while a request is waiting for its answer, including right after the screen was
+     * recreated; subclasses can then hold back instead of starting anything of their own.
+     */
+    protected boolean isPermissionRequestPending() {
+        return requestPending;
+    }
+
     protected void onPermissionGranted() {
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
